The icon pulse on the fan wall button only looks right for a single, undisturbed tap. A second tap during a pulse leaves two animations resizing the same icon. A button taken off the screen mid-pulse keeps animating, and a list that reuses its row has no way to end the pulse. The grown icon is also cut off at the button's side padding. We want one pulse at a time that restarts cleanly, ends with the icon at normal size when the button leaves its window or its owner asks, and may draw over the side padding. An undisturbed pulse keeps its present timing and bounce.

Today startAnimation looks up the icon by its tag and builds four ObjectAnimators, two that grow scaleX and scaleY from 1.0 to 1.6 and two that bring them back. They go into an AnimatorSet with a BounceInterpolator and 800 ms per child, the shrink pair following the grow pair, so a full pulse takes about 1600 ms. The set lives in a local variable. Once start has been called, the button holds no reference to it and cannot stop it.

That missing reference is the root of most of the trouble. This button serves as the like, comment and sponsor control in several list adapters, and they call startAnimation on it. Tapping a like button twice in quick succession is ordinary behaviour, and so is scrolling a list straight after a tap.

Take a first tap at 0 ms and a second at 400 ms. Halfway through its grow phase the bounce curve is at about 0.70, so the first set has the icon at about 1.42. The second set then begins at 1.0 on the same two properties. At 800 ms the first set wants 1.6 and the second wants about 1.42, and both write in every frame. What the user sees depends on which writes last, and nothing in this class decides that.

With the new behaviour the second tap first cancels the running pulse, puts both scales back to 1.0 and then starts again. At 800 ms only one animation exists and the icon is at about 1.42. At 1200 ms it is at the 1.6 peak, and around 2000 ms it is back to normal. The jump from 1.42 to 1.0 at the moment of the second tap remains, and I accept it because it reads as a fresh response to that tap.

The other candidate is to ignore a tap while a pulse is running. That would avoid the jump, but a tap up to a second and a half after the last one would then get no visible answer, although today every call produces some movement. Restarting stays closer to what the calling code can expect from startAnimation.

For the animation itself I could keep the AnimatorSet and simply store it in a field. I prefer a single ObjectAnimator that carries scaleX and scaleY as keyframes: rest at the start, peak at the halfway point, rest at the end. One object then covers the whole pulse, there is no hand-over between two pairs of children to think about, and cancelling and restarting it is a plain use of the class. It can also be built on the first pulse and reused, so a row that is never tapped pays nothing for it.

The look of an undisturbed pulse has to survive this. Each keyframe's interpolator governs the stretch leading up to it, so I put a BounceInterpolator on the peak and on the final keyframe. The animator as a whole then needs a LinearInterpolator, because its default eases in and out and would bend both halves. With a duration of 1600 ms, 400 ms gives about 1.42, 800 ms gives 1.6 and 1200 ms gives about 1.18, which are the values a single tap produces now.

Cancelling an animator leaves its target wherever the last frame put it. Cancelling alone at 400 ms would therefore freeze the icon at 1.42, which is worse than letting it run on. So the stop operation always pairs the cancel with setting scaleX and scaleY back to 1.0. If no pulse has ever been started there is no animator, and it does nothing at all.

Leaving the window is the case the button can detect on its own. I override onDetachedFromWindow, stop the pulse there and then call the superclass. A dismissed popup or a closed screen then leaves no animation behind. If the same view is attached again later, its icon is at normal size. Calling startAnimation on a button that is not yet attached still starts a pulse, as it does today.

Row reuse in a ListView is harder. Rows that scroll off are only temporarily detached, so onDetachedFromWindow does not fire for them. I considered stopping in onStartTemporaryDetach, but a ListView also sends that to rows still on the screen when its data is refreshed. A tap that plays the pulse and refreshes the list would then lose its own animation, which would be a regression. The button cannot tell the two situations apart, but the adapter can, because it knows when it binds a row to a different item.

That is why the stop operation is public, as stopAnimation, next to startAnimation. Suppose a row scrolls off 400 ms into a pulse and is bound to another item 200 ms later. Today the remaining 1000 ms plays on the wrong item. With the new method the adapter can end it while binding. No adapter does so until it is changed, so this part only becomes visible after follow-up work elsewhere. It also still has to be checked that CustomFanWallBtnExTouch, which extends this class, has no method of that name with a conflicting signature.

The clipping comes from initView, which puts mPadding on the left and right and leaves the platform default of clipping children to the padding. An icon of 40 px draws at 64 px at the peak, 12 px further out on each side. If the button wraps its content and mPadding is 12, the icon sits right at the padding edge and all 12 px on the left are cut. With clipping to padding turned off, those 12 px are drawn over the padding. Top and bottom padding are zero, so nothing changes vertically, and whatever reaches past the button's own bounds is still up to its parent. Measurement and layout stay as they are, since only the clip changes.

The icon is now reached through the imageView field instead of the tag, because the reused animator is bound to that one view. The tag itself stays on the icon in case other code searches for it, and the class comment is adjusted since it says that startAnimation uses the tag. The $ipChange check at the top of startAnimation remains in front of everything. I give the new methods no such check, as I have no id to assign to them.

Tests should pin down the scale at fixed moments. A single pulse should pass through about 1.42 at 400 ms and 1.6 at 800 ms, and be back at normal size by 1600 ms. A second call at 400 ms should reach the peak at 1200 ms, not before. Stopping at 400 ms, whether directly or by removing the button from its window, should leave both scales at exactly 1.0 with no later change, and a further call to startAnimation should then play a complete pulse. Stopping a button that has never pulsed should be harmless.

@@ -2,13 +2,15 @@
  * A button made of an icon followed by a text label, laid out in a horizontal LinearLayout. The
  * constructors read icon, size, padding, colours, text and background from CustomFanWallBtn
  * attributes, and initView then builds both children in code. The children are tagged "imageview"
- * and "tv", and startAnimation and the text setters look them up by those tags. startAnimation
- * gives the icon a bouncing grow-and-shrink pulse.
+ * and "tv", and the text setters look up the label by its tag. startAnimation gives the icon a
+ * bouncing grow-and-shrink pulse. At most one pulse runs at a time, and it ends early, with the
+ * icon back at its normal size, on stopAnimation or when the button leaves its window.
  */
 package com.youku.laifeng.ugc.widget;
 
-import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +31,16 @@
 public class CustomFanWallBtn extends LinearLayout {
     private static transient /* synthetic */ IpChange $ipChange;
 
+    // The icon scale outside a pulse and at its peak.
+    private static final float PULSE_REST_SCALE = 1.0f;
+    private static final float PULSE_PEAK_SCALE = 1.6f;
+    // The whole pulse in milliseconds; growing and shrinking take half of it each.
+    private static final long PULSE_DURATION = 1600;
+
     private ImageView imageView;
     private Drawable imageDrawable;
+    // Built on the first pulse and reused for later ones; null until then.
+    private ObjectAnimator pulseAnimator;
 
     private TextView textView;
     private String hintText;
@@ -76,24 +87,25 @@
             $ipChange.ipc$dispatch("30269", new Object[]{this});
             return;
         }
-        // Looked up by tag, so if no descendant has the tag the method does nothing.
-        ImageView imageView = (ImageView) findViewWithTag("imageview");
-        if (imageView != null) {
-            // The grow pair runs first and the shrink pair follows it, each over 800 ms with a
-            // bounce interpolator.
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(imageView, "scaleX", 1.0f, 1.6f);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(imageView, "scaleY", 1.0f, 1.6f);
-            ObjectAnimator animatorXb = ObjectAnimator.ofFloat(imageView, "scaleX", 1.6f, 1.0f);
-            ObjectAnimator animatorYb = ObjectAnimator.ofFloat(imageView, "scaleY", 1.6f, 1.0f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setInterpolator(new BounceInterpolator());
-            animatorSet.play(animatorX).with(animatorY);
-            // after(animatorX) starts the shrink pair once the grow pair ends, which makes it a
-            // pulse of about 1600 ms.
-            animatorSet.play(animatorXb).with(animatorYb).after(animatorX);
-            // setDuration on the set applies to every child animator.
-            animatorSet.setDuration(800);
-            animatorSet.start();
+        // A call in the middle of a pulse starts it over from the normal size, so two pulses
+        // never resize the icon at the same time.
+        stopAnimation();
+        if (pulseAnimator == null) {
+            pulseAnimator = createPulseAnimator();
+        }
+        pulseAnimator.start();
+    }
+
+    /**
+     * Ends a running pulse at once and puts the icon back to its normal size. List adapters can
+     * call this when they bind a reused row to another item. Without a pulse it does nothing.
+     */
+    public void stopAnimation() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            // cancel leaves the icon at the size of the last frame.
+            imageView.setScaleX(PULSE_REST_SCALE);
+            imageView.setScaleY(PULSE_REST_SCALE);
         }
     }
 
@@ -119,6 +131,33 @@
         textView.setTextColor(color);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A ListView detaches its rows only temporarily and does not get here; its adapter has
+        // to call stopAnimation itself.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private ObjectAnimator createPulseAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(imageView,
+                createPulseValues("scaleX"), createPulseValues("scaleY"));
+        animator.setDuration(PULSE_DURATION);
+        // The bounce belongs to the keyframes, so the animator as a whole has to run evenly.
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    private PropertyValuesHolder createPulseValues(String property) {
+        // The interpolator of a keyframe shapes the way from the previous keyframe to it.
+        Keyframe start = Keyframe.ofFloat(0f, PULSE_REST_SCALE);
+        Keyframe peak = Keyframe.ofFloat(0.5f, PULSE_PEAK_SCALE);
+        peak.setInterpolator(new BounceInterpolator());
+        Keyframe end = Keyframe.ofFloat(1f, PULSE_REST_SCALE);
+        end.setInterpolator(new BounceInterpolator());
+        return PropertyValuesHolder.ofKeyframe(property, start, peak, end);
+    }
+
     private void initView() {
         if (AndroidInstantRuntime.support($ipChange, "30299")) {
             $ipChange.ipc$dispatch("30299", new Object[]{this});
@@ -126,6 +165,8 @@
         }
         // mPadding is used only on the sides here, and again as the gap between icon and label.
         setPadding(mPadding, 0, mPadding, 0);
+        // The icon outgrows its place during a pulse and may then draw over the side padding.
+        setClipToPadding(false);
         if (centered) {
             setGravity(Gravity.CENTER);
         } else {
